Media players and HTTP clients often add a query string to the stream URL, and proxies may send the full URL (http://localhost:4646/...) as the request target. The local stream server keeps that whole text as the file path, so those requests miss the course pack file. Requests in these forms should resolve to the same file as a plain path.

Right now the server takes the second word of the request line and URL-decodes it straight into session.filePath. An origin-form target like "/lesson%201.mp4" works and becomes "/lesson 1.mp4". Anything after the path is kept, though. "/lesson%201.mp4?t=30" becomes "/lesson 1.mp4?t=30". An absolute-form target like "http://localhost:4646/lesson.mp4" is kept whole, scheme and authority included. StreamResponseTask probably looks files up by that exact path, so these requests fail even though they name a valid file.

I want to reduce the request target to its path before decoding. Stripping has to come first. An encoded "%3F" inside a file name stays part of the name, and only a literal '?' marks the start of a query. If I decoded first and then cut at '?', a file whose name really contains a question mark would break. A small static helper that works on the raw target keeps the decode call and its IllegalArgumentException handling exactly as they are. It also keeps the accept loop readable.

The helper drops everything from the first '?'. If the target does not start with '/' and contains "://", it also drops the scheme and authority up to the next '/'. A bare "http://localhost:4646" with no path becomes "/". The empty string used when the request line has no target still passes through as "". Plain paths without a query are unchanged, so current requests, including the service status request the task answers, probably resolve as before. The comment at the decode call needs to mention the query case. A test should pin down several targets. "/a%20b.mp4?x=1" gives "/a b.mp4". "http://localhost:4646/a.mp4" gives "/a.mp4". "/what%3F.mp4" gives "/what?.mp4". "" gives "".

The Range header handling, the port and the hand-off to StreamResponseTask are untouched. Only the value stored in filePath changes, along with whether a malformed escape outside the path closes the connection, and only for targets that carry a query string or a full URL.

@@ -64,9 +64,10 @@
                 // request line "GET <path> HTTP/1.1", then the headers up to a blank line
                 String[] requestLine = String.valueOf(reader.readLine()).split(" ");
                 try {
-                    // For example, "/a%20b.mp4" decodes to "/a b.mp4"; a malformed escape throws
-                    // IllegalArgumentException and the connection is closed without an answer.
-                    session.filePath = URLDecoder.decode(requestLine.length > 1 ? requestLine[1] : "", "UTF-8");
+                    // For example, "/a%20b.mp4" and "/a%20b.mp4?t=30" both decode to "/a b.mp4";
+                    // a malformed escape throws IllegalArgumentException and the connection is
+                    // closed without an answer.
+                    session.filePath = URLDecoder.decode(requestPath(requestLine.length > 1 ? requestLine[1] : ""), "UTF-8");
                 } catch (IllegalArgumentException e) {
                     socket.close();
                     continue;
@@ -91,6 +92,21 @@
         }
     }
 
+    // Reduces a raw request target to its path before decoding, so an encoded "%3F" stays part of
+    // the name: "http://localhost:4646/a.mp4?t=1" and "/a.mp4?t=1" both give "/a.mp4".
+    private static String requestPath(String target) {
+        int schemeEnd = target.indexOf("://");
+        if (schemeEnd >= 0 && !target.startsWith("/")) {
+            int pathStart = target.indexOf('/', schemeEnd + 3);
+            target = pathStart >= 0 ? target.substring(pathStart) : "/";
+        }
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return target;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
